When the store widget appears in a list that the user reached by typing a search term, nothing in the store name shows why that store matched. The name is always in one colour, so users have to reread every entry to find the word they typed.

Let a caller optionally supply a search term and a colour when it fills the widget, and show every occurrence of that term in the store name in that colour, regardless of letter case. This must also work for names that carry a tag. Callers that supply nothing must see exactly what they see today.

Today `initData` takes only the entry. It passes that entry to `initDineStoreData`, which calls `initDineInStoreName` with the merchant name and the tag. That helper assigns the raw `merchantName` string to `tvDineInMerchantName`. There is no way for a caller to say which part of the name matters, so the whole name is drawn in the text view's own colour. The package names of the imported models suggest that the widget is probably used for search results, where showing the matching word is most useful.

The first question is where the search term should live. A setter in the style of `setListener` is possible, but it would leave state on the widget. These widgets are reused across entries, and a setter called after `initData` would have no effect until the next bind. I prefer an optional second parameter on `initData`, because the highlight then belongs to the same call as the name it colours. A later call without a highlight assigns the plain name again, so nothing carries over from the previous entry.

The term and the colour are useless without each other, so I put them in one small nested class, `NameHighlight`, instead of adding two nullable parameters that could be half filled. The colour is a resolved colour `Int`, which is what `ForegroundColorSpan` takes. I do not want to invent a default colour in the widget, because that is a design decision, and the screen that owns the search is better placed to make it.

Compatibility is simple. The provider that binds this widget calls `initData(data.storeProductData)`, and a parameter defaulting to null keeps that call compiling with the same result. I also add `@JvmOverloads`, as the constructor already does, so that any Java code calling the one-argument method still finds it.

The matching goes into its own helper, `buildHighlightedName`, which returns a `CharSequence`. With no highlight, or with a keyword that is empty after trimming, it returns `merchantName` itself, so the text view receives the same string as today. The empty check is also needed for termination: searching for an empty string always finds a match and `end` would equal `start`, so the loop would never advance. Trimming the keyword also means that a trailing space left by the keyboard does not prevent a match.

The search uses `indexOf` with `ignoreCase = true` on the original name and continues from the end of each match, so matches never overlap. I avoid lowercasing both strings first, because lowercasing can change the length of some text and the offsets would then no longer fit the displayed name. Each match needs its own `ForegroundColorSpan` object, since calling `setSpan` again with the same object moves the existing span instead of adding another one.

The tag is the part that could easily break this. `initStoreTag` reads the text back from the view, trims it and appends it to a `SpannableStringBuilder` after the one-character placeholder. Fortunately this path never converts the text to a `String`. The text view keeps spanned text as spanned, Kotlin's `trim` on a `CharSequence` takes a subsequence, and `append` copies the spans with shifted offsets. The colour therefore survives without any change to that code. It would disappear silently if someone added a `toString()` there, so I extend the comment at that point to say that the spans must be kept.

Take the name "Cafe Roma" with a non-empty tag title and the keyword "cafe". Under the present lines the final text is " Cafe Roma", with only the marker span over index 0 to 1. Under the new lines the text is still " Cafe Roma", but the name first gets a colour span from 0 to 4, which ends up at 1 to 5 once the placeholder is in front. The marker and the colour do not overlap, so the tag keeps its own appearance.

A second example is "Roma Aroma" without a tag and with the keyword "roma". Today it is a plain string. With the highlight it gets two spans, 0 to 4 and 6 to 10, and the second one shows that a match inside a word counts. That suits a search term that may be only partly typed. A keyword with several words is matched as one phrase; splitting it would be a separate decision about how the search itself works, so I leave it out.

A test should pin the spans for both examples, including the shifted offsets when a tag is present. It should also check that a blank keyword and a keyword that does not occur leave no colour span. Finally, it should bind the same widget twice, first with a highlight and then without one, and check that the second name has no colour span. A null `merchantName` needs no new handling, because the helper is called only inside the existing non-null branch.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +63,14 @@
 
     /**
      * Each call rewrites the store click handler, the product data and the field views, so a
-     * reused widget shows the new entry.
-     */
-    fun initData(data: DineInStoreProductData?) {
+     * reused widget shows the new entry. The highlight applies to this call only, so a call
+     * without one shows the plain store name again.
+     */
+    @JvmOverloads
+    fun initData(data: DineInStoreProductData?, nameHighlight: NameHighlight? = null) {
         if(data != null){
             visibility = View.VISIBLE
-            initDineStoreData(data)
+            initDineStoreData(data, nameHighlight)
             initDineProductData(data.products)
         }else{
             visibility = View.GONE
@@ -85,7 +89,7 @@
         })
     }
 
-    private fun initDineStoreData(data: DineInStoreProductData) {
+    private fun initDineStoreData(data: DineInStoreProductData, nameHighlight: NameHighlight?) {
         // The handler captures this data object, and calling initData again replaces it, so the
         // link always belongs to the latest entry.
         viewBinding.clProductViewContainer.setOnClickListener{
@@ -97,7 +101,7 @@
         }
         data.let {
             initDineInStoreLogo(it.merchantLogo)
-            initDineInStoreName(it.merchantName, it.tag)
+            initDineInStoreName(it.merchantName, it.tag, nameHighlight)
             initDineInSoldCount(it.saleQuantity)
             initDineInScoreIntro(it)
             initDineInDistance(it.city, it.distance)
@@ -158,13 +162,39 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * unchanged when there is no highlight or its keyword is blank.
+     */
+    private fun buildHighlightedName(merchantName: String, nameHighlight: NameHighlight?): CharSequence {
+        if (nameHighlight == null) {
+            return merchantName
+        }
+        // An empty keyword would match everywhere and the loop below would never advance.
+        val keyword = nameHighlight.keyword.trim()
+        if (keyword.isEmpty()) {
+            return merchantName
+        }
+        val highlightedName = SpannableString(merchantName)
+        var start = merchantName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlightedName.setSpan(
+                ForegroundColorSpan(nameHighlight.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = merchantName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    /**
      * The tag is handled only inside the non-null branch, because it is drawn as part of the name
      * text.
      */
-    private fun initDineInStoreName(merchantName: String?, tag: TagData?) {
+    private fun initDineInStoreName(merchantName: String?, tag: TagData?, nameHighlight: NameHighlight?) {
         if (merchantName != null) {
             viewBinding.tvDineInMerchantName.visibility = View.VISIBLE
-            viewBinding.tvDineInMerchantName.text = merchantName
+            viewBinding.tvDineInMerchantName.text = buildHighlightedName(merchantName, nameHighlight)
             initStoreTag(tag)
         } else {
             viewBinding.tvDineInMerchantName.visibility = View.GONE
@@ -198,7 +228,8 @@
             builder.append(" ")
             builder.setSpan(MarkerViewSpan(textTag), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // This reads the name that initDineInStoreName set just before, so the result is the
-            // space followed by the trimmed name, such as " Cafe".
+            // space followed by the trimmed name, such as " Cafe". The name may carry highlight
+            // spans, which trim and append keep, so it must not be converted to a String here.
             val trimText = viewBinding.tvDineInMerchantName.text.trim()
             builder.append(trimText)
             viewBinding.tvDineInMerchantName.text = builder
@@ -207,6 +238,12 @@
 
 
     /**
+     * The keyword to mark in the store name and the colour to mark it with. The colour is a
+     * resolved colour value, not a resource id.
+     */
+    class NameHighlight(val keyword: String, val color: Int)
+
+    /**
      * Both callbacks receive only links that passed the non-blank check.
      */
     interface DineInStoreProductWidgetListener  {
